The ripple helper pretends to manage three views and schedules its waves one by one, even though a single view carries every wave. Its view array holds the same view in every slot. Each later wave has its own message constant and its own case in the handler, and both cases start on the same slot. Stop clears the same view three times. The code should say plainly that there is one view and a numbered series of waves, so the wave count and spacing can be changed in one place. Timing, order and the start/stop behaviour must stay exactly as they are.

Today `initRippleView` fills `imgs` with the same `ImageView` in all `SIZE` slots and builds one `AnimationSet` per slot. `startWaveAnimation` starts set 0 on `imgs[0]`. It then has the wave executor post two empty messages, `MSG_WAVE2_ANIMATION` after `show_spacing_time` and `MSG_WAVE3_ANIMATION` after twice that. The handler maps each `what` to a hard-coded case that calls `imgs[1].startAnimation(...)` with set 1 or set 2. `stopWaveAnimation` removes both message kinds, loops over `imgs` calling `clearAnimation` on what is really one view, cancels the sets, and closes the executor.

The weakness is not a wrong result but a shape that misleads. The array suggests three independent views, and the handler reaches for `imgs[1]` even for the third wave, which only works because every slot is the same object. Each wave beyond the first needs its own constant, its own `sendEmptyMessageDelayed` line and its own `switch` case. So `SIZE` is not really the single knob it looks like: raising it to four would build a fourth set that nothing ever starts. The whole thing is a small loop written out by hand three times over.

I want one view field, one message kind that carries the wave index, and loops driven by `SIZE`. The view becomes `rippleView`, set once in `initRippleView`. The two constants collapse into `MSG_WAVE_ANIMATION`. The executor posts `obtainMessage(MSG_WAVE_ANIMATION, i, 0)` for `i` from 1 below `SIZE`, delayed by `show_spacing_time * i`. The handler reads `msg.arg1` and starts `mAnimationSet[index]` on `rippleView`. Stop then needs a single `removeMessages(MSG_WAVE_ANIMATION)` and a single `clearAnimation()`.

I considered keeping two `what` values and merely routing both to `rippleView`. But that leaves the per-wave constants and the per-wave sends, which is the actual duplication. I also considered offsetting `what` by the index, but then `removeMessages` would need a loop too. Carrying the index in `arg1` under one `what` keeps removal to one call. That matters because stop depends on dropping every pending wave message. `obtainMessage` is safe to call from the executor thread, just as `sendEmptyMessageDelayed` was.

`initAnimationSet` has the same kind of duplication on a smaller scale. The scale and the alpha animation each get `setDuration(show_spacing_time * 3)` and `setRepeatCount(Animation.INFINITE)`. I will move those two calls into a private helper that returns the animation, so both parts of a wave are certain to share one timing. I will not set the duration on the `AnimationSet` itself. A set pushes its duration down, but repeat handling on sets is unreliable, and the children's own settings are what run today. The spacing is still read when the set is built, so the existing comment about `setShow_spacing_time` applying from the next start stays true. It moves with the two calls into the helper.

Take an example with the default spacing of 700 ms and `SIZE` 3. Today set 0 starts immediately, a `MSG_WAVE2_ANIMATION` message fires at 700 ms and starts set 1, and `MSG_WAVE3_ANIMATION` fires at 1400 ms and starts set 2, all on the one view. After the change the loop posts index 1 at 700·1 = 700 ms and index 2 at 700·2 = 1400 ms. The handler starts set 1 and then set 2 on the same view. With a spacing of 500 the delays are 500 and 1000 in both versions, and each animation lasts 1500 ms.

On edge cases: the handler still checks `isStopWave` first, so a message already dispatched after stop does nothing. It now also ignores any other `what`, which matches the old `default` branch. It ignores an index outside 1 to `SIZE - 1`, so it can never start set 0 twice or index past the array. Calling stop before any start already fails today, since the slots and sets are still null. It fails the same way after the change, on `rippleView`, and I leave that alone because guarding it is a separate concern. Clearing the view once instead of three times is equivalent, because all three calls hit the same object.

Nothing outside the class changes. The message constants are private, and `imgs` was private. The callers only use `getIntance()`, `startWaveAnimation(ImageView)` and `stopWaveAnimation()`, which keep their signatures and behaviour. The log texts stay exactly as they are. The class header comment says all three slots hold the same view. That stops being true, so I will reword it to say a single view carries every wave, while keeping the point that each start replaces the running animation. The comment above the executor call spoke of "the two messages", so it becomes one message per later wave at one spacing per index.

A test, probably a Robolectric one with a paused main looper, should pin down the schedule. After `startWaveAnimation`, the view's animation should be set 0. Advancing the clock by one spacing should make it set 1, and by two spacings set 2. Calling `stopWaveAnimation` before the first spacing elapses should leave no animation on the view and no queued messages, even after the clock advances past both delays.

Finally, with this shape, changing `SIZE` really changes the number of waves. Each new set gets started at its index times the spacing and is removed by the same single `removeMessages` call. That is the point of the refactor, rather than any change in what the ripple looks like today.

@@ -4,7 +4,7 @@
  * builds the animation sets and starts the first at once. From a wave executor thread, it then
  * posts delayed messages to the Handler for the second and third. stopWaveAnimation sets
  * isStopWave, drops pending messages, clears and cancels the animations, and closes the executor.
- * All three slots hold the same view, so each start replaces the animation running on it.
+ * A single view carries every wave, so each start replaces the animation running on it.
  */
 package com.branevia.ipbroadcast.utils;
 
@@ -29,12 +29,13 @@
     private int show_spacing_time = SHOW_SPACING_TIME;
     private static final int SHOW_SPACING_TIME = 700;
     private AnimationSet[] mAnimationSet = new AnimationSet[SIZE];
-    private ImageView[] imgs = new ImageView[SIZE];
+    /** The one view every wave runs on; each set started on it replaces the one before. */
+    private ImageView rippleView;
 
     private boolean isStopWave = false;
 
-    private static final int MSG_WAVE2_ANIMATION = 0x01;
-    private static final int MSG_WAVE3_ANIMATION = 0x02;
+    /** Starts the wave whose index is in arg1; the first wave is started directly. */
+    private static final int MSG_WAVE_ANIMATION = 0x01;
 
     public static RippleImageViewUtil getIntance() {
         if (imageViewUtil == null) {
@@ -45,12 +46,10 @@
     }
 
     private void initRippleView(ImageView childView) {
+        // One view for all waves; only the animation sets differ.
+        rippleView = childView;
+
         for (int i = 0; i < SIZE; i++) {
-            // Every slot gets the same view; only the animation sets differ.
-            imgs[i] = childView;
-        }
-
-        for (int i = 0; i < imgs.length; i++) {
             mAnimationSet[i] = initAnimationSet();
         }
     }
@@ -59,17 +58,19 @@
         AnimationSet as = new AnimationSet(true);
         ScaleAnimation sa = new ScaleAnimation(1f, 2f, 1f, 2f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//坐标中心为中心
+        AlphaAnimation aa = new AlphaAnimation(1f, 0.1f);
+        as.addAnimation(applyWaveTiming(sa));
+        as.addAnimation(applyWaveTiming(aa));
+        return as;
+    }
+
+    private Animation applyWaveTiming(Animation animation) {
         // The duration is read when the set is built, so a spacing changed through
         // setShow_spacing_time applies from the next startWaveAnimation.
-        sa.setDuration(show_spacing_time * 3);//设置动画持续时间
+        animation.setDuration(show_spacing_time * 3);//设置动画持续时间
         // The animation repeats until cancelled.
-        sa.setRepeatCount(Animation.INFINITE);//设置重复次数
-        AlphaAnimation aa = new AlphaAnimation(1f, 0.1f);
-        aa.setDuration(show_spacing_time * 3);
-        aa.setRepeatCount(Animation.INFINITE);
-        as.addAnimation(sa);
-        as.addAnimation(aa);
-        return as;
+        animation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        return animation;
     }
 
     /**
@@ -86,15 +87,12 @@
             if(isStopWave){
                 return;
             }
-            switch (msg.what) {
-                case MSG_WAVE2_ANIMATION:
-                    imgs[1].startAnimation(mAnimationSet[1]);
-                    break;
-                case MSG_WAVE3_ANIMATION:
-                    imgs[1].startAnimation(mAnimationSet[2]);
-                    break;
-                default:
-                    break;
+            if (msg.what != MSG_WAVE_ANIMATION) {
+                return;
+            }
+            int index = msg.arg1;
+            if (index > 0 && index < SIZE) {
+                rippleView.startAnimation(mAnimationSet[index]);
             }
         }
     };
@@ -102,15 +100,17 @@
     public void startWaveAnimation(ImageView viewGroup) {
         isStopWave = false;
         initRippleView(viewGroup);
-        imgs[0].startAnimation(mAnimationSet[0]);
-        // The executor thread only posts the two messages; the Handler times the delays, at one
-        // and two spacings, e.g. 700 and 1400 ms.
+        rippleView.startAnimation(mAnimationSet[0]);
+        // The executor thread only posts one message per later wave; the Handler times the
+        // delays, at one spacing per wave index, e.g. 700 and 1400 ms.
         ExecutorServiceUtil.getSelectWaveExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 Log.e("==开始水波纹动画==","开始水波纹动画2222");
-                mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, show_spacing_time);
-                mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, show_spacing_time * 2);
+                for (int i = 1; i < SIZE; i++) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WAVE_ANIMATION, i, 0),
+                            show_spacing_time * i);
+                }
             }
         });
     }
@@ -120,11 +120,8 @@
 
         // The flag is set first so that any message reaching the Handler does nothing.
         isStopWave = true;
-        mHandler.removeMessages(MSG_WAVE2_ANIMATION);
-        mHandler.removeMessages(MSG_WAVE3_ANIMATION);
-        for (ImageView childImage : imgs) {
-            childImage.clearAnimation();
-        }
+        mHandler.removeMessages(MSG_WAVE_ANIMATION);
+        rippleView.clearAnimation();
 
         for (AnimationSet as : mAnimationSet) {
             as.cancel();
